When the field is in its error state, the text attached to the semantics is always the generic default error string. A screen that knows exactly what is wrong (say, a port number out of range) has no way to say so, and assistive technology only hears the vague default. Callers should be able to supply their own error text for this case. If they supply none, or only whitespace, the default string should still be used. Every existing call site must keep compiling and behave exactly as it does now.

The call body builds the outer modifier in steps. It optionally adds a semantics block and padding for the content lambda, then prepends the captured modifier `i`. When the captured `error` flag `k` is true, it wraps the result with `b3.n_2.a(combined, false, new f1_2(errorMessage, 3))`. The `errorMessage` there comes from only one place: `a.a_2.D(R.string.default_error_message, composer)`. Nothing captured by the class can influence that text. So every instance in the error state carries the same generic message, whatever actually went wrong.

That is the gap. The class already captures nineteen settings, including the text, colors, icons and text style. Yet the one piece of wording tied to the error state is hard-wired. The error flag says "something is wrong" and the semantics can only repeat "there is an error" in the default phrasing. A caller validating a specific input has a better sentence ready and nowhere to put it.

I want an optional twentieth value: a caller-supplied error message stored in a new field. When the error flag is set, the message goes into the `f1_2` semantics block. When the field is null, the default resource string is used as today.

Compatibility decides the shape. The nineteen-argument constructor is public and may be called from elsewhere, so its signature must stay. I keep it as a thin constructor that delegates with `null` for the message. The full body of assignments moves to a new twenty-argument constructor whose last parameter is the message. Existing call sites keep compiling and keep passing nothing, so they keep the default text. There is no other overload to reconcile, because the class has only this one constructor today.

I normalise in the constructor rather than in the call body. A null message, an empty one, or one that is only whitespace (checked with `trim().isEmpty()`) is stored as null. An announcement of blank text is worse than the default, and a caller passing an empty string most likely means "no custom message". Doing this once at construction keeps the composable body to a single null check. I use `trim().isEmpty()` rather than `isBlank()` so the check works on older runtimes as well.

In the call body I could have made the resource read conditional: read the default only when no custom message is present. The surrounding code suggests caution here. Where the body branches on `content`, it wraps each branch in its own `composer.b0(key)` / `composer.q(false)` pair, which suggests that anything touching the composer must keep a stable call shape across passes. `a.a_2.D` takes the composer, so it probably participates in that structure too. Making it conditional would mean adding a second pair of keyed groups just to save one string lookup. Instead I keep the read unconditional under a new local name, `defaultErrorMessage`, and choose between it and the stored message afterwards. The calls made on the composer are then the same whether or not a message was supplied, and the existing keys `-903490605` and `-903106918` stay untouched.

Two examples. Take an instance built with the old constructor and `error` true. Today the semantics get the default error string. After the change, the message field is null, `errorMessage` resolves to `defaultErrorMessage`, and the semantics get exactly the same string. Now take the new constructor with `error` true and a message of "Port must be between 1 and 65535". Today that text cannot be expressed at all. After the change, `errorMessage` is that sentence and the `f1_2` block is built with it, again with the `3` it already uses. With `error` false, the message is computed but unused, because the ternary passes `combined` through unchanged, exactly as now.

Edge cases. A message of "   " behaves like null and yields the default. A message with leading or trailing spaces but real content is kept as given; I only test for blankness and do not strip the stored text. The decoration lambda `x3_2` is not involved. It receives the error flag, not the error text, and its argument list stays exactly as it is. The brush color still comes from `colors.j` in the error state and `colors.i` otherwise, and the argument list passed to `k0.g.a` is unchanged.

Besides the constructors, the field and the lines around `errorMessage`, the comments need attention. The header says the class captures nineteen values, which becomes false. The comment above the error modifier should say that the supplied message takes precedence over the default. I add a short comment on the new field describing the null and blank handling. I also add one above the constructor pair explaining the delegation, so nobody later "simplifies" away the old signature.

A test should pin down three things. First, the nineteen-argument constructor leaves the field null and the error semantics use the default string. Second, the twenty-argument constructor with non-blank text and `error` true puts that text into the semantics. Third, an empty or whitespace-only message falls back to the default. It is also worth checking that with `error` false the output modifier is unaffected by the presence of a message.

The new field follows the class's existing style: a public final field named with a single letter after `A`, so it becomes `B`. Its type is `String`, like `m`. No new imports are needed, since `String` and `R` are already in use, and nothing about the stored data or any external protocol changes.

@@ -1,5 +1,7 @@
 /*
- * Captures nineteen values. When called with an e1.u_2 and an Integer bitmask, it builds an outer
+ * Captures nineteen values and an optional error message. In the error state the semantics carry
+ * that message, or the default error string when none (or only whitespace) was given.
+ * When called with an e1.u_2 and an Integer bitmask, it builds an outer
  * modifier, a brush and a decoration lambda, then forwards them with the captured settings to
  * k0.g.a. The content lambda, the error flag and the colors decide the modifier and the brush
  * color. The decoration receives a subset of the same captured values.
@@ -28,11 +30,26 @@
     public final f9.n_2 y;
     public final f9.n_2 z;
     public final a2.s0_2 A;
+    // Caller-supplied error text for the semantics; null means the default error string is used.
+    // Empty or whitespace-only text is stored as null.
+    public final String B;
 
+    // Keeps the nineteen-value form working: no error message is supplied, so the default
+    // error string is used in the error state.
     public b4_2(t1.r_2 modifier, f9.n_2 content, boolean error, a8_2 colors, String text, f9.k_2 onClick, boolean enabled,
             boolean primary, e3.v0_2 contentPadding, k0.o0_2 shape, k0.n0_2 border, boolean flag, int firstCount,
             int secondCount, b2.d_2 interactionSource, a0.k_2 icon, f9.n_2 trailingIcon, f9.n_2 extraIcon,
             a2.s0_2 textStyle) {
+        this(modifier, content, error, colors, text, onClick, enabled, primary, contentPadding, shape, border, flag,
+                firstCount, secondCount, interactionSource, icon, trailingIcon, extraIcon, textStyle, null);
+    }
+
+    // The last argument replaces the default error string in the semantics when the error flag is
+    // set. Null, empty or whitespace-only text falls back to the default.
+    public b4_2(t1.r_2 modifier, f9.n_2 content, boolean error, a8_2 colors, String text, f9.k_2 onClick, boolean enabled,
+            boolean primary, e3.v0_2 contentPadding, k0.o0_2 shape, k0.n0_2 border, boolean flag, int firstCount,
+            int secondCount, b2.d_2 interactionSource, a0.k_2 icon, f9.n_2 trailingIcon, f9.n_2 extraIcon,
+            a2.s0_2 textStyle, String errorMessage) {
         this.i = modifier;
         this.j = content;
         this.k = error;
@@ -52,6 +69,7 @@
         this.y = trailingIcon;
         this.z = extraIcon;
         this.A = textStyle;
+        this.B = errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage;
     }
 
     @Override
@@ -80,10 +98,13 @@
             }
             // The captured modifier i comes first, and the content modifier is chained after it.
             t1.r_2 combined = i.e(contentModifier);
-            String errorMessage = a.a_2.D(R.string.default_error_message, composer);
+            String defaultErrorMessage = a.a_2.D(R.string.default_error_message, composer);
+            // The default is read on every pass so the calls made on the composer do not depend on
+            // whether a message was supplied; a supplied message takes precedence.
+            String errorMessage = B != null ? B : defaultErrorMessage;
             float unusedPadding = b1.t0_2.a_3;
             boolean error = k;
-            // In the error state the error message is attached to the semantics.
+            // In the error state the error message (supplied or default) is attached to the semantics.
             t1.r_2 modifier = c0.y1_2.a(error ? b3.n_2.a(combined, false, new f1_2(errorMessage, 3)) : combined, w3_2.c, w3_2.b);
             a8_2 colors = this.l;
             // The brush color is colors.j in the error state and colors.i otherwise.
